Handing a list of titles to setupSortFromList leaves the strip empty. The current options are cleared, but the titles are never used, so nothing is shown and nothing is selected. The call should replace the strip with one option per title, in list order, each showing its title as text. The first option should be selected, and listeners should hear about it once the whole strip is in place. An empty list should still just clear it. Reused option views must come back blank and unselected, and only the current option may be marked, even when a listener changes the selection or rebuilds the strip from onSelected.

setupSortFromList takes an ArrayList of strings, and its name promises a strip built from it. What it does is half of that. It takes every view out of container, pools the views, empties sorts, recycles the items and sets selectedSort to null. Then it reads list.size() and runs a loop over the list with nothing inside. The titles are counted and never looked at.

Take a list of "Name", "Date" and "Size". Under the present lines the loop turns three times without effect, sorts stays empty, container has no children and selectedSort is null. The user sees a blank strip. With the new lines the same call gives three items at positions 0, 1 and 2, each with its title set and a label showing it, and the item at position 0 is selected.

Filling in the loop body is the obvious part, but it exposes a weakness in the teardown above it. Before a view goes to viewPool, only its icon, label and item references are set to null. The view keeps its selected state, and it keeps whatever child views it has, because dropping the label field does not take the label out of the view. As soon as the same method starts drawing from that pool again, both leftovers reach the screen.

A concrete case is a strip of "Name" and "Date" with "Date" selected, rebuilt from the same two titles. The removal loop runs from index 1 down to 0, so the view for "Date" is pooled first and the one for "Name" second. The pool hands back the most recently released view first, so the old "Date" view ends up at position 1 again, still selected, while position 0 becomes the current option. Two options are marked. If the old label is still a child, position 1 also reads "Date" twice, once from the leftover child and once from the new label.

So a view has to be blank when it enters the pool. I put that in a recycle method on SortItemView: it clears the selected state, removes all children and then drops the three references. Clearing the selection comes first, while label and icon are still set, so they are reset along with the view. For "Name" and "Date" the rebuilt strip then has one marked view, at position 0, and one label per view. I do this on the way into the pool rather than on the way out because the teardown already does its cleaning there, and a pooled view should not hold on to children nobody needs.

For the building itself I could call addItem for each title. The trouble is its rule that the first item put into an empty layout is selected straight away. Listeners would get onSelected while the strip holds one option out of three, and a listener that asks how many options there are would get the wrong answer. Worse, a listener that rebuilds the strip at that moment would have the outer loop carry on afterwards and append its remaining titles to the new strip.

I therefore split the insertion out of addItem into a private appendItem that sets the position, adds to sorts and adds the view to container, and does nothing about selection. addItem keeps its parent check, calls appendItem and then selects if the layout was empty, so its callers get the same result as today. setupSortFromList calls appendItem for every title and selects the item at index 0 as its very last step. By then no work is left that a listener could disturb.

Selecting from setupSortFromList means listeners now get an onSelected call out of it, where today they hear nothing. I think that is right: the strip has a new current option, and addItem reports its automatic selection the same way. The teardown still sets selectedSort to null without calling anyone, so there is no onDeselected for the options that go away. With an empty list sorts is empty after the loop, no selection happens and no listener is called, which matches what such a call does now. Code that clears the strip that way and adds its own items afterwards keeps working.

The end of select needs attention too. After the listeners have run it marks this.view as selected without asking whether the item is still the current one. If a listener answers onSelected for option A by selecting option B, B becomes current and is marked, and then the outer call marks A as well. That fault exists today. Rebuilding makes it easier to hit, because items are recycled through ITEM_POOL: the item whose select is still running can come back as, say, the second option of the new strip, with a fresh view that would then be marked.

Comparing pLayout.selectedSort with this before marking settles both cases. In the nested selection B is current, so A stays unmarked. After a rebuild the item is marked only if it really is the current option again, and in that case the view is already selected and marking it a second time changes nothing. The check does not touch which callbacks listeners receive.

One consequence has to be understood by anyone writing a listener. A listener that calls setupSortFromList with a non-empty list on every onSelected will now trigger itself without end, since the rebuild selects an option. Today it would get away with it only because the strip came out empty. Such a listener has to rebuild under a condition, for example when the set of titles actually differs. I don't add a guard for this, because silently swallowing a selection would be harder to understand.

The label is a plain TextView with the selected state passed on to it. Options sit directly next to each other, so without spacing the titles would run together; I give the label 8dp of padding on its left and right. Whether the selected state also looks different depends on the text colours of the theme, and I leave that alone, as label is a public field that can be styled from outside. Items added by hand through addItem do not get an automatic label. Such a caller probably puts its own label into the view, and a second one would be a regression.

A null entry in the list gets an option with an empty label instead of being skipped. That keeps an item's position equal to the index in the list, which is what a caller needs to map a selection back to its own data. More titles than the view pool has to offer are no problem either, since obtainItem hands out an item with a view attached in any case. The comments on the class, on selectedSort and on the teardown describe a call that only clears, so they have to change with it.

A test should pin down the three-title case: three children in order, positions 0 to 2, the right text, and exactly one onSelected call, made when getSortCount already returns 3. A second should select "Date", rebuild from the same two titles and check that only position 0 is selected and each view has one child. A third should select another option from inside onSelected and expect a single marked view. The last is an empty list, which must leave selectedSort null and call no listener.

@@ -4,8 +4,9 @@
  * objects and pooled views, and then pass it to addItem. addItem appends the item to the sorts
  * list and its view to the inner LinearLayout, and the first item added to an empty layout is
  * selected automatically. Selecting an item notifies every registered SelectionListener and flips
- * the selected state of the old and new views. setupSortFromList tears down all current items and
- * returns their views and objects to the pools.
+ * the selected state of the old and new views. setupSortFromList replaces all current items: it
+ * returns their views and objects to the pools, then builds one item with a text label for each
+ * title in the given list and selects the first one.
  */
 package kr.co.raltalin.videoplayer.luvstar.view;
 
@@ -38,7 +39,8 @@
     public ArrayList<SelectionListener> listeners;
     public ArrayList<SortItem> sorts;
     /**
-     * Null before the first addItem and again after setupSortFromList.
+     * Null while the layout has no items: before the first one is added, and again after
+     * setupSortFromList is given an empty list.
      */
     public SortItem selectedSort;
     public LinearLayout container;
@@ -82,14 +84,21 @@
         if (item.parent != this) {
             return;
         }
-        item.position = sorts.size();
-        sorts.add(item.position, item);
-        SortItemView view = item.view;
-        int position = item.position;
-        container.addView(view, position);
+        appendItem(item);
         if (empty) {
             item.select();
         }
+    }
+
+    /**
+     * Puts the item at the end of the strip without touching the selection, so that
+     * setupSortFromList can finish the whole strip before any listener runs.
+     */
+    private void appendItem(SortItem item) {
+        int position = sorts.size();
+        item.position = position;
+        sorts.add(position, item);
+        container.addView(item.view, position);
     }
 
     /**
@@ -165,24 +174,27 @@
                 }
             }
             SortItemView view = this.view;
-            if(view != null)
+            // A listener may have selected another item or rebuilt the strip during onSelected.
+            // This item is then no longer the current one, or has been reused for another option,
+            // and must not be marked.
+            if (view != null && pLayout.selectedSort == this) {
                 view.setSelected(true);
-        }
-    }
-
-    /**
-     * Removes the children from last to first so the remaining indices stay valid, and clears each
-     * view's references before pooling it. It then empties sorts through the iterator and recycles
-     * each item, and resets selectedSort to null without calling any listener.
-     */
-    public void setupSortFromList(ArrayList<String> list) {
+            }
+        }
+    }
+
+    /**
+     * Removes the children from last to first so the remaining indices stay valid, and blanks each
+     * view before pooling it, so that a reused view shows nothing of its former option. It then
+     * empties sorts through the iterator and recycles each item, and resets selectedSort to null
+     * without calling any listener.
+     */
+    private void recycleItems() {
         for (int i = container.getChildCount() - 1; i >= 0; i--) {
             SortItemView sortItemView = (SortItemView) container.getChildAt(i);
             container.removeViewAt(i);
             if (sortItemView != null) {
-                sortItemView.icon = null;
-                sortItemView.label = null;
-                sortItemView.item = null;
+                sortItemView.recycle();
                 viewPool.release(sortItemView);
             }
         }
@@ -202,9 +214,29 @@
             }
         }
         selectedSort = null;
+    }
+
+    /**
+     * Replaces the current options with one option per title, in list order, so an item's position
+     * is the index of its title in the list.
+     *
+     * The first option is selected only after all of them are in place. Listeners therefore get
+     * onSelected with the complete strip, and one that rebuilds the strip from that callback does
+     * not interfere with a half-finished loop. Listeners get no onDeselected for the options that
+     * went away. An empty list leaves the strip empty and calls no listener.
+     */
+    public void setupSortFromList(ArrayList<String> list) {
+        recycleItems();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-
+            SortItem item = obtainItem();
+            item.title = list.get(i);
+            item.view.showTitle(item.title);
+            appendItem(item);
+        }
+        // Keep this last: listeners run inside select and may change the strip again.
+        if (!sorts.isEmpty()) {
+            sorts.get(0).select();
         }
     }
 
@@ -250,6 +282,34 @@
             setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
             setGravity(16);
             setClickable(true);
+        }
+
+        /**
+         * Shows the title in the label, creating the label first when the view has none.
+         */
+        final void showTitle(String title) {
+            if (label == null) {
+                label = new TextView(getContext());
+                // 8dp on the left and right keeps the titles of neighbouring options apart.
+                float density = getResources().getDisplayMetrics().density;
+                int padding = Math.round(8 * density);
+                label.setPadding(padding, 0, padding, 0);
+                addView(label, new LinearLayout.LayoutParams(-2, -2));
+            }
+            label.setText(title);
+        }
+
+        /**
+         * Blanks the view for reuse by another option. The selected state is cleared while icon
+         * and label are still set, so that they are reset too. The children have to go as well,
+         * because dropping the references alone would leave the old label in the view.
+         */
+        final void recycle() {
+            setSelected(false);
+            removeAllViews();
+            icon = null;
+            label = null;
+            item = null;
         }
 
         @Override
